The optional node mutator often does nothing even when the entity offers something to change. It settles on activation or deactivation, a route and an element blindly, and gives up if that pick turns out to be finalized, empty or mandatory. On long routes with few optional nodes, deactivation almost never happens.

An attempt should only be lost to the existing 0.6 and 0.8 probabilities, or because the entity has nothing to switch. When only one direction is possible, take it; when both are, keep the even choice. Finalized routes and mandatory nodes stay untouched. Seeded runs may differ.

The mutator makes three blind choices in a row. It draws 0 or 1 for the direction, then draws a route from all routes of the entity, then draws an element from that route. Only after each draw does it ask whether the result is usable, and every negative answer returns the input entity. The operator has then consumed its turn without proposing anything, although another route or another element might have been fine.

On the activation side there are two such dead ends after the probability check: the route is finalized, or its optional pool is empty. On the deactivation side there are more. The route can be finalized or hold no elements, and the drawn element can be something other than an INode, or an INode whose isOptional is false. The last case hurts most, because the draw runs over every optimizable element of the route, and mandatory nodes are likely to be the majority there.

A small example shows the size of it. Take an entity with two routes: route 0 is open, has ten elements of which one is an optional node, and an empty optional pool; route 1 is finalized. At present a change needs the direction draw to give 1, the factor to be at most 0.8, the route draw to give 0 and the element draw to hit the one optional node. That is 0.5 times 0.8 times 0.5 times 0.1, or 0.02. Two turns in a hundred do something.

With the new selection the same entity has no route that can activate and one that can deactivate, so the direction is settled without a draw. The route draw has one candidate, the element draw has one candidate, and only the 0.8 check can still stop the change. The chance becomes 0.8, which is what that threshold appears to promise to anyone reading it.

The activation case is milder but has the same shape. Take two open routes, where route 0 has one element in its pool and no optional node in its sequence, and route 1 has an empty pool and only mandatory nodes. Today the change happens with 0.5 times 0.6 times 0.5, or 0.15. Afterwards it is 0.6, again just the threshold.

So the cause is the order of work: draw first, check afterwards. I turn that round. mutateOptionalNode first collects the indices of the routes that can activate and of those that can deactivate. If both lists are empty the entity comes back as it is. If only one has entries, that direction is taken. If both have entries, nextInt(2) decides as before, with 0 for activation and 1 for deactivation.

The two branch methods then receive their list of route indices and draw from it. The list is never empty when they are called, so nextInt always gets a positive bound, and the checks on route count, finalized state and pool size inside the branches have no case left to catch. The drawn value is an index into the entity's routes, not a position in some filtered list of routes, because the same index is later used to find the copied route. Keeping real indices in the list preserves that.

For deactivation, a route qualifies only if it contains at least one optional node, and the element is drawn from those nodes alone. One helper answers both questions, so the rule for what may be switched off, an INode with isOptional true, is written once. It runs a second time for the chosen route, which is a short walk over one route and not worth carrying a map between methods to avoid.

I considered simply redrawing when a pick fails. That needs a retry limit, still fails at random when usable elements are rare, and wastes the most draws in exactly the cases that matter. I also considered one flat draw over all switchable elements of the entity. It is simpler to describe, but it would favour routes with many optional nodes, whereas the present code picks a route first and an element second. Drawing among qualifying routes and then within the route keeps that two-step character.

The thresholds stay at 0.6 and 0.8, but their effect changes, and that deserves to be said plainly. Until now the deactivation side was diluted by mandatory elements far more than activation was diluted by empty pools. When both directions are open, a call now changes the entity with probability 0.5 times 0.6 plus 0.5 times 0.8, which is 0.7. The mutator therefore proposes more, and proposes relatively more removals from routes. The simulated annealing and genetic algorithms both use this operator, and they probably judge each candidate by cost, so a poor removal should be rejected there. Whether the operator's weight in those algorithms still feels right has to be checked separately; I do not touch it here.

The random sequence also shifts. An entity with nothing to switch now uses no random number, and one with a single possible direction skips the direction draw. A run with a fixed seed will probably follow a different path than before. That is unavoidable when the choice itself changes, and I would rather accept it than make dummy draws to imitate the old count, which could not reproduce the old results anyway.

The cost is a walk over all routes and their elements for every entity, also when the probability check later says no. I could check the probability first, but the threshold depends on the direction, and the direction depends on what is available. A real change copies the chosen route through partialCopy anyway, so a linear read over the elements should be modest next to that and the assessment that presumably follows.

The remaining edge cases follow from the lists. An entity without routes yields two empty lists and is returned itself. An entity whose routes are all finalized behaves the same, even if their pools are full. An open route with an empty sequence but a filled pool can activate and cannot deactivate. An open route consisting only of optional nodes with an empty pool is the reverse. The comment at the top of the file says that each branch uses a random route that is not finalized, which no longer tells the whole story, so it has to describe the qualifying routes and the choice of direction.

Tests should pin the selection and not a particular random outcome. With the ten-element example above, many calls should yield either the same entity or a copy in which exactly the optional node has moved to the pool, and the share of changed results should lie near 0.8 instead of 0.02. An entity with only finalized routes, and one with only mandatory nodes and empty pools, should always come back as the same instance. A case with both directions open should show both kinds of change over enough calls, and no mandatory node should ever leave its route.

@@ -1,9 +1,11 @@
 /*
  * Randomly switches optional elements of an entity's routes on or off. For each entity, `invoke`
  * calls `mutateOptionalNode`, which picks between activating an element from a route's optional
- * pool and deactivating an optional node already on the route. Each branch goes ahead only with a
- * fixed probability and on a random route that is not finalized. Any dead end returns the input
- * entity itself. When a change is made, it happens on a partial copy built with the chosen route,
+ * pool and deactivating an optional node already on the route. The routes that allow either step
+ * are collected first: finalized routes never qualify, and a step that no route allows is not
+ * picked. The chosen branch goes ahead only with a fixed probability and on a random qualifying
+ * route. If nothing can be switched, or the probability check fails, the input entity itself is
+ * returned. When a change is made, it happens on a partial copy built with the chosen route,
  * and the copied route is marked unassessed.
  */
 package com.valtavo.jopt.revision.operator.mutator;
@@ -20,7 +22,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Mutation Operator which will Activate or Deactivate optional Nodes
+ * Mutation Operator which will Activate or Deactivate optional Nodes. Routes and elements are only
+ * drawn from those which can actually be switched.
  */
 public class OptionalNodeMutator extends BaseOperator {
     boolean enabled;
@@ -36,17 +39,31 @@
     }
 
     private IEntity mutateOptionalNode(IEntity entity) {
+        List<Integer> activatable = getActivatableRouteIndices(entity);
+        List<Integer> deactivatable = getDeactivatableRouteIndices(entity);
+        if (activatable.isEmpty() && deactivatable.isEmpty()) {
+            return entity;
+        }
+        // With only one possible direction there is nothing to draw.
+        if (deactivatable.isEmpty()) {
+            return activateOptionalElement(entity, activatable);
+        }
+        if (activatable.isEmpty()) {
+            return deactivateOptionalElement(entity, deactivatable);
+        }
         // A result of 0 selects activation and 1 selects deactivation.
         int actType = super.nextInt(2);
         if (actType == 0) {
-            return activateOptionalElement(entity);
-        } else if (actType == 1) {
-            return deactivateOptionalElement(entity);
-        }
-        return entity;
-    }
-
-    private IEntity activateOptionalElement(IEntity entity) {
+            return activateOptionalElement(entity, activatable);
+        }
+        return deactivateOptionalElement(entity, deactivatable);
+    }
+
+    /**
+     * Moves a random element from the optional pool onto its route. The route is drawn from the
+     * given indices, which must not be empty.
+     */
+    private IEntity activateOptionalElement(IEntity entity, List<Integer> routeIndices) {
         // with a probability
         double factor = getRandomGenerator().nextDouble();
         // Activation goes ahead only when the draw is at most 0.6. For example, a draw of 0.45
@@ -56,26 +73,11 @@
             return entity;
         }
 
-        int rsize = entity.getRouteCount();
-        if (rsize == 0) {
-            return entity;
-        }
-
         // get Random Route
-        int indexRoute = super.nextInt(rsize);
+        int indexRoute = routeIndices.get(super.nextInt(routeIndices.size()));
         ILogicEntityRoute route = entity.getRoute(indexRoute);
-        // Finalized routes are never altered, so such an entity passes through as is.
-        if (route.isFinalized())
-            return entity;
         // get Random Element
-        int oSize = route.getRouteOptionalOptimizableElements().size();
-        if (oSize == 0) {
-            return entity;
-        }
-        int oIndex = 0;
-        if (oSize > 0) {
-            oIndex = super.nextInt(oSize);
-        }
+        int oIndex = super.nextInt(route.getRouteOptionalOptimizableElements().size());
         // copy route and entitiy
         List<ILogicEntityRoute> routes = new ArrayList<>(1);
         routes.add(route);
@@ -103,7 +105,11 @@
         return mEntity;
     }
 
-    private IEntity deactivateOptionalElement(IEntity entity) {
+    /**
+     * Moves a random optional node from its route into the optional pool. The route is drawn from
+     * the given indices, which must not be empty.
+     */
+    private IEntity deactivateOptionalElement(IEntity entity, List<Integer> routeIndices) {
         // with a probability
         double factor = getRandomGenerator().nextDouble();
         // Deactivation goes ahead with a higher threshold, 0.8, than activation.
@@ -112,38 +118,13 @@
             return entity;
         }
 
-        int rsize = entity.getRouteCount();
-        if (rsize == 0) {
-            return entity;
-        }
-
         // get Random Route
-        int indexRoute = super.nextInt(rsize);
+        int indexRoute = routeIndices.get(super.nextInt(routeIndices.size()));
         ILogicEntityRoute route = entity.getRoute(indexRoute);
-        if (route.isFinalized())
-            return entity;
         // get Random Element
-        int oSize = route.getRouteOptimizableElementCount();
-        if (oSize == 0) {
-            return entity;
-        }
-        int oIndex = 0;
-        if (oSize > 0) {
-            oIndex = super.nextInt(oSize);
-        }
-
-        IOptimizationElement optEl = route.getRouteOptimizableElement(oIndex);
-        // Only nodes flagged optional may be deactivated; any other element or a mandatory node
-        // leaves the entity unchanged.
-        if (!(optEl instanceof INode)) {
-            return entity;
-        }
-        INode optNode = (INode) optEl;
-        {
-            if (!optNode.isOptional()) {
-                return entity;
-            }
-        }
+        // Only nodes flagged optional may be deactivated, so the draw runs over those alone.
+        List<IOptimizationElement> optionalNodes = getOptionalNodes(route);
+        IOptimizationElement optEl = optionalNodes.get(super.nextInt(optionalNodes.size()));
         // copy route and entitiy
         List<ILogicEntityRoute> routes = new ArrayList<>(1);
         routes.add(route);
@@ -161,6 +142,50 @@
         return mEntity;
     }
 
+    /**
+     * Collects the indices of all routes which are not finalized and have at least one element in
+     * their optional pool.
+     */
+    private List<Integer> getActivatableRouteIndices(IEntity entity) {
+        List<Integer> routeIndices = new ArrayList<>();
+        for (int i = 0; i < entity.getRouteCount(); i++) {
+            ILogicEntityRoute route = entity.getRoute(i);
+            if (!route.isFinalized() && route.getRouteOptionalOptimizableElements().size() > 0) {
+                routeIndices.add(i);
+            }
+        }
+        return routeIndices;
+    }
+
+    /**
+     * Collects the indices of all routes which are not finalized and visit at least one optional
+     * node.
+     */
+    private List<Integer> getDeactivatableRouteIndices(IEntity entity) {
+        List<Integer> routeIndices = new ArrayList<>();
+        for (int i = 0; i < entity.getRouteCount(); i++) {
+            ILogicEntityRoute route = entity.getRoute(i);
+            if (!route.isFinalized() && !getOptionalNodes(route).isEmpty()) {
+                routeIndices.add(i);
+            }
+        }
+        return routeIndices;
+    }
+
+    /**
+     * Collects the nodes flagged optional which are currently part of the route, in route order.
+     */
+    private List<IOptimizationElement> getOptionalNodes(ILogicEntityRoute route) {
+        List<IOptimizationElement> optionalNodes = new ArrayList<>();
+        for (int i = 0; i < route.getRouteOptimizableElementCount(); i++) {
+            IOptimizationElement element = route.getRouteOptimizableElement(i);
+            if (element instanceof INode && ((INode) element).isOptional()) {
+                optionalNodes.add(element);
+            }
+        }
+        return optionalNodes;
+    }
+
     /*
      * getter/setter etc.
      */
